A group reply from the server can arrive with only some of its parts. Today a group response can only say whether it is entirely empty, so a reply that carries just a group id looks the same to a caller as a full one. A caller should be able to ask which parts of the group data the reply left out, named by their server keys and in a predictable order, so it can decide what is safe to act on. The two boolean flags cannot be judged this way and should be documented as excluded. Parsing and the existing emptiness check must keep their results.

The only question this class answers about its own completeness is isEmpty, and that is an all-or-nothing test. It joins seven null checks with a logical and, so a single non-null reference field is enough to make it false. That works for recognising a reply with no group data at all, but it says nothing about a reply that has some of it.

This matters because of how the answer is used. GroupHandler treats a body that is not null and not empty as usable, and elsewhere it copies the id, the PIN, the admin password and the last-modified value from a response straight into its group object. A partial reply therefore probably passes the gate and hands nulls onward, and the caller's only defence is to test each getter itself and know which ones matter.

Take a reply of {"group_id":"g1","last_modified":"20240101"}. Under the present lines mGroupId and mLastModified are set, the other five reference fields are null, and isEmpty returns false. A full reply also gives false, so the two cannot be told apart by that call. With the new method the same object returns group_pin, pin_expiration_timestamp, admin_password, plan_config and users, in that order, while isEmpty still returns false.

The response itself is the right place for this, because it already knows which of its fields count as group data. Putting the checks in a caller would repeat the list of fields there, and each further caller would need its own copy. I want the answer to be a list and not a single yes or no, since what counts as complete enough probably depends on the operation: one that only needs the id has no reason to refuse a reply without a plan config.

For the names in the list I choose the server keys over the Java field names. They are what appears in the reply, so they make sense to whoever compares the two, and they do not tie callers to the private m-prefixed fields. To keep the names honest I put the seven keys into public constants and let the SerializedName annotations refer to those same constants. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one, so parsing is bound to exactly the same keys as before. By default Gson leaves static fields out of its mapping, so the constants do not become part of the JSON.

The two flags need a decision. mIsPasswordValid and mUseRelativeQuotas are primitive booleans, so false is what they hold both when the server says false and when the key is missing. I could turn them into Boolean objects to detect absence, but then an object without the flag would serialise differently, with the key left out where false is written now. That is a wider change than the need justifies. I leave both as they are and say plainly in the documentation that they are never reported.

That also fits what isEmpty already promises. A reply of {"is_password_valid":true} is reported as empty today and stays so; the new method returns all seven keys for it. The two answers agree by construction: isEmpty is true exactly when every one of the seven is listed. I mention the new method in the comment on the password flag as well, because that is where a reader learns that isEmpty ignores the field, and the same limit now applies in a second place.

The empty user list is the other case to get right. The comment on mUsers says an absent key gives null while an empty JSON array gives an empty list, and that isEmpty counts the latter as data. I follow that distinction by testing only for null. For {"users":[]} isEmpty is false now and remains false, and the new list holds the other six keys but not users. A group with no users is a real statement from the server, and calling it missing would blur that.

An explicit JSON null is slightly different: the key is there, but the field ends up null just as if it were not. From the parsed object the two cannot be separated, and for a caller they mean the same thing, namely that there is no value to use. I document that a null value counts as missing. An empty string, by contrast, is not null, so it is not reported; judging whether a text is meaningful is not what this method is for.

I considered expressing isEmpty through the new list, by comparing its size with seven. That would remove one of the two enumerations, but it would allocate a list for a check that currently needs none, and it would swap a direct condition for a count that has to be maintained. Leaving the condition untouched is also the simplest way to be sure its existing callers see no difference. The cost is that a new reference field has to be added in both places, which sit next to each other.

The result is built afresh on every call, from the fields as they stand at that moment. A caller may therefore change or keep the list without affecting the response, and a value filled in after parsing is taken into account the next time. The order is fixed by the sequence of checks, which follows the order in which the fields are declared, so comparing the result with an expected list is stable. A complete reply gives an empty list and never null.

Tests should parse small JSON texts with Gson and not build objects by hand, because the link between constant and annotation is part of what needs protecting. I would pin a reply with all seven keys giving an empty list, the two-key reply above giving its five names in order, {"users":[]} giving six, and {} giving seven with isEmpty true. A reply with only the two flags should behave like {}. One more case with an explicit null for plan_config should show that key in the list.

@@ -3,31 +3,45 @@
  * admin password with a validity flag, plan config text, a relative-quota flag, a list of users
  * and a last-modified value. Users nest as UserResponse objects, and each of those holds its own
  * map of DeviceResponse entries, so one parse fills the whole group tree. isEmpty lets a caller
- * tell a reply with no group data from one that has some.
+ * tell a reply with no group data from one that has some, and getMissingKeys names the parts that a
+ * reply left out.
  */
 package com.velnovel.android.mdm.service.engine.manager.sharedPlan.Entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupResponse
 {
-    @SerializedName("group_id")
+    /**
+     * Server keys of the reference fields. The annotations below and getMissingKeys share them, so
+     * a reported key is always the one that is parsed.
+     */
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_GROUP_PIN = "group_pin";
+    public static final String KEY_PIN_EXPIRATION_TIMESTAMP = "pin_expiration_timestamp";
+    public static final String KEY_ADMIN_PASSWORD = "admin_password";
+    public static final String KEY_PLAN_CONFIG = "plan_config";
+    public static final String KEY_USERS = "users";
+    public static final String KEY_LAST_MODIFIED = "last_modified";
+
+    @SerializedName(KEY_GROUP_ID)
     private String mGroupId;
-    @SerializedName("group_pin")
+    @SerializedName(KEY_GROUP_PIN)
     private String mGroupPin;
-    @SerializedName("pin_expiration_timestamp")
+    @SerializedName(KEY_PIN_EXPIRATION_TIMESTAMP)
     private String mPinExpirationTimestamp;
-    @SerializedName("admin_password")
+    @SerializedName(KEY_ADMIN_PASSWORD)
     private String mAdminPassword;
     /**
-     * Because this is primitive, a reply without the key leaves it false. isEmpty does not look at
-     * this field.
+     * Because this is primitive, a reply without the key leaves it false. Neither isEmpty nor
+     * getMissingKeys looks at this field.
      */
     @SerializedName("is_password_valid")
     private boolean mIsPasswordValid;
-    @SerializedName("plan_config")
+    @SerializedName(KEY_PLAN_CONFIG)
     private String mPlanConfig;
     @SerializedName("use_relative_quotas")
     private boolean mUseRelativeQuotas;
@@ -35,9 +49,9 @@
      * Null when the key is absent. An empty JSON array gives an empty list instead, and isEmpty
      * counts that as data.
      */
-    @SerializedName("users")
+    @SerializedName(KEY_USERS)
     private List<UserResponse> mUsers;
-    @SerializedName("last_modified")
+    @SerializedName(KEY_LAST_MODIFIED)
     private String mLastModified;
 
     public String getGroupId()
@@ -149,10 +163,51 @@
     /**
      * True only when all seven reference fields are null. The two booleans are left out because
      * false is also their value when the key is missing. So {"is_password_valid":true} alone still
-     * reports empty, while {"users":[]} does not.
+     * reports empty, while {"users":[]} does not. When only some of the seven are null,
+     * getMissingKeys tells which.
      */
     public boolean isEmpty()
     {
         return mGroupId == null && mGroupPin == null && mPinExpirationTimestamp == null && mAdminPassword == null && mPlanConfig == null && mUsers == null && mLastModified == null;
     }
+
+    /**
+     * Server keys of the reference fields that are null, in the order the fields are declared. A
+     * key sent with a JSON null counts as missing, an empty users array does not. The two booleans
+     * are never listed, because false is also their value when the key is missing. The list is new
+     * on each call, and empty when all seven fields are set.
+     */
+    public List<String> getMissingKeys()
+    {
+        List<String> missingKeys = new ArrayList<>();
+        if (mGroupId == null)
+        {
+            missingKeys.add(KEY_GROUP_ID);
+        }
+        if (mGroupPin == null)
+        {
+            missingKeys.add(KEY_GROUP_PIN);
+        }
+        if (mPinExpirationTimestamp == null)
+        {
+            missingKeys.add(KEY_PIN_EXPIRATION_TIMESTAMP);
+        }
+        if (mAdminPassword == null)
+        {
+            missingKeys.add(KEY_ADMIN_PASSWORD);
+        }
+        if (mPlanConfig == null)
+        {
+            missingKeys.add(KEY_PLAN_CONFIG);
+        }
+        if (mUsers == null)
+        {
+            missingKeys.add(KEY_USERS);
+        }
+        if (mLastModified == null)
+        {
+            missingKeys.add(KEY_LAST_MODIFIED);
+        }
+        return missingKeys;
+    }
 }
